The reading state of a document lives only in memory. Where the reader was, the zoom, the last page, the bookmark and the current search are all gone once the process ends, and the only thing this class puts in preferences is one unrelated boolean. We want a document's reading place to be storable on the device per document path, readable again later, and removable. Storing should cost nothing when nothing has changed. It must be opt-in: code that only uses today's getters, setters and the static boolean should see no difference.

The class describes itself as holding reading state for one document, with a path, a query, a label, four flags and five long values, each behind a getter and a setter. The setters assign a field and stop there. The only storage mentioned is the static pair, which writes and reads a single boolean in private SharedPreferences and shares no state with the instances. So a reading position has no way to outlive the object that holds it.

An example makes the gap concrete. Take an object for the path /docs/a.pdf and call setZoom(150), setPosition(4200) and setLastPage(12). Each call puts the number in its field. When Android ends the process, the fields go with it, and a new object for the same path has nowhere to get 150, 4200 or 12 from.

I don't want to store everything the object holds. The reading place is what the reader would miss: search query, bookmark, offset, zoom, position and last page. The label and the locked, selected and pinned flags say how the document is presented or treated, and lastModified describes the document itself. A stale copy of those could contradict whoever sets them next, so they stay in memory only.

For storage I use SharedPreferences again, since the class already imports it and already handles its failures in a set way. The place gets a file of its own, reading_state, rather than sharing one with the boolean, whose key comes from the settings. That keeps the existing stored value out of reach of the new code. It still has to be checked that nothing else in the app uses a preferences file of that name.

Each value goes under its own typed entry, with the entry name first, then a colon, then the path. For the example document the zoom sits under zoom:/docs/a.pdf. None of the entry names contains a colon, so the first colon always ends the name, and a path that has colons in it cannot collide with another document's entry. Packing all six values into one string would need a format and a parser, which buys nothing here.

The writes go through one editor and a single apply(), so the six values land together. This also gives restoring a simple presence test: every save writes the position, so if the position entry is absent, nothing is stored for that path. In that case restoreReadingPlace leaves the fields alone and returns false, and the caller can tell a first visit from a genuine position of zero.

Saving is likely to be called often, for instance whenever a viewer pauses, so it should be free when nothing moved. I keep an unsavedChanges flag, and the setters of the stored values raise it when the incoming value differs from the one held. With zoom at 150, setZoom(150) leaves the flag as it was and setZoom(200) raises it. The assignment still happens in both cases, so the getters return what they return today.

The alternative is to write to preferences from inside each setter. I reject that because of how the setters are used: MOServer takes an object from the settings cache and fills nearly every field in one go, including zoom, position, last page and offset. Writing there would store six separate times and would persist values nobody asked to keep. With an explicit save, that code carries on exactly as before and touches no storage.

The path needs care because it is part of the key. If setDocumentPath receives a different path, nothing under the new key matches the object yet, so that setter raises the flag too. The entries under the old path stay where they are. A caller that renames a document can clear first, then set the new path, then save, and the values in memory end up under the new key only.

Clearing lowers the flag as well as removing the entries. Otherwise a document forgotten with pending changes would come straight back at the next routine save. The fields in memory keep their values, so the open view does not jump. Once the reader moves again, the flag goes up and the next save writes the whole place.

Nulls matter in two spots. A null path would produce a key ending in the word null, shared by every object without a path, so save, restore and clear all do nothing then. A null query is legitimate, as the setter takes it unchecked. SharedPreferences treats putting a null string as removing the entry, so when I restore I read a missing query as null, and it comes back as it was. Comparing queries and paths goes through TextUtils.equals, which accepts null on either side.

One trap remains and I document it rather than hide it. A save writes the whole place, so an object that was never restored and then changes only its zoom overwrites the stored position with whatever it holds. Callers should restore before they change part of the place. Restoring inside the constructor would avoid this, but it would change what existing callers get from a new object, and that is exactly what must not happen.

Failures follow the habit of the class: PreferenceException is caught and not passed on. The flag is lowered only after apply() has been called, so a save that throws leaves the changes marked and the next one tries again. As apply() writes to disk in the background without reporting problems, a lowered flag means handed over, not proven to be on disk. Two comments also need mending, the one that calls the accessors plain and the one that says setters make no check for repeated values.

Tests should pin the round trip: set 150, 4200 and 12 for /docs/a.pdf, save, build a second object for that path, restore, and expect true and the same three numbers. A different path should give false and untouched fields. I would also check that repeating a value leaves hasUnsavedChanges false, that a null query survives, that a null path stores nothing, and that a save straight after a clear does not bring the entries back.

@@ -1,6 +1,8 @@
 /*
  * Holds reading state for one document: its path, search query and label, four boolean flags and
- * five long values, each with a plain getter and setter. Separately, the static savePreference and
+ * five long values, each with a getter and setter. The reading place (search query, bookmark,
+ * offset, zoom, position and last page) can be saved, restored and cleared per document path, in a
+ * preferences file of its own. Separately, the static savePreference and
  * loadPreference write and read a single boolean in private SharedPreferences, under a key taken
  * from SettingsStore's current settings. The static pair shares no state with the instances.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import jp.co.gartalin.moreNOTE.Model.ApplicationContextProvider;
 
@@ -20,6 +23,27 @@
      * Starting value for searchQuery and label in the public constructor.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Preferences file for reading places, kept apart from the flag written by savePreference.
+     */
+    private static final String PLACE_FILE = "reading_state";
+
+    /**
+     * Entry names in PLACE_FILE. The document path is appended to them, so renaming one would
+     * orphan the values already stored under it.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_BOOKMARKED = "bookmarked";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * True when the path or the reading place has changed since the last save, restore or clear.
+     */
+    private boolean unsavedChanges;
 
     private boolean locked;
 
@@ -85,6 +109,106 @@
         return result;
     }
 
+    // --- Reading place storage (per document) ---
+
+    /**
+     * Stores search query, bookmark, offset, zoom, position and last page under the document path.
+     * Does nothing without a path, or when nothing has changed since the last save, restore or
+     * clear. The whole place is written, so restore it before changing only a part.
+     */
+    public void saveReadingPlace() {
+        if (documentPath == null || !unsavedChanges) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openPlaces().edit();
+            // Putting a null query removes its entry; restoreReadingPlace reads that back as null.
+            editor.putString(placeKey(KEY_SEARCH_QUERY), searchQuery);
+            editor.putBoolean(placeKey(KEY_BOOKMARKED), bookmarked);
+            editor.putLong(placeKey(KEY_OFFSET), offset);
+            editor.putLong(placeKey(KEY_ZOOM), zoom);
+            editor.putLong(placeKey(KEY_POSITION), position);
+            editor.putLong(placeKey(KEY_LAST_PAGE), lastPage);
+            editor.apply();
+            unsavedChanges = false;
+        } catch (PreferenceException e) {
+            // The changes stay marked as unsaved, so the next save tries again
+        }
+    }
+
+    /**
+     * Replaces the reading place with the one stored under the document path.
+     *
+     * @return false when there is no path or nothing is stored for it; the fields are then left
+     *         as they are
+     */
+    public boolean restoreReadingPlace() {
+        boolean restored = false;
+        if (documentPath == null) {
+            return restored;
+        }
+        try {
+            SharedPreferences prefs = openPlaces();
+            // Every save writes the position, so its entry tells whether a place is stored.
+            if (prefs.contains(placeKey(KEY_POSITION))) {
+                searchQuery = prefs.getString(placeKey(KEY_SEARCH_QUERY), null);
+                bookmarked = prefs.getBoolean(placeKey(KEY_BOOKMARKED), bookmarked);
+                offset = prefs.getLong(placeKey(KEY_OFFSET), offset);
+                zoom = prefs.getLong(placeKey(KEY_ZOOM), zoom);
+                position = prefs.getLong(placeKey(KEY_POSITION), position);
+                lastPage = prefs.getLong(placeKey(KEY_LAST_PAGE), lastPage);
+                unsavedChanges = false;
+                restored = true;
+            }
+        } catch (PreferenceException e) {
+            // Reported as nothing restored
+        }
+        return restored;
+    }
+
+    /**
+     * Removes what is stored under the document path. The values in memory stay, but they are not
+     * saved again until one of them changes. Call this before setDocumentPath when a document is
+     * renamed, as the entries under the old path are not moved.
+     */
+    public void clearReadingPlace() {
+        if (documentPath == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openPlaces().edit();
+            editor.remove(placeKey(KEY_SEARCH_QUERY));
+            editor.remove(placeKey(KEY_BOOKMARKED));
+            editor.remove(placeKey(KEY_OFFSET));
+            editor.remove(placeKey(KEY_ZOOM));
+            editor.remove(placeKey(KEY_POSITION));
+            editor.remove(placeKey(KEY_LAST_PAGE));
+            editor.apply();
+            unsavedChanges = false;
+        } catch (PreferenceException e) {
+            // Silently ignore clear failures
+        }
+    }
+
+    /**
+     * Tells whether saveReadingPlace would have something to write, given a document path.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private SharedPreferences openPlaces() {
+        Context ctx = ApplicationContextProvider.getContext();
+        return ctx.getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry name comes first and holds no colon, so paths containing colons cannot collide.
+     */
+    private String placeKey(String name) {
+        return name + ":" + documentPath;
+    }
+
     // --- Instance accessors ---
 
     public long getOffset() {
@@ -93,7 +217,8 @@
 
     public void setSelected(boolean flag) {
         try {
-            // Setters store values as given, with no check for null, negative or repeated values.
+            // Setters store values as given, with no check for null or negative values. Those for
+            // the path and the reading place also note whether the value differs from the old one.
             selected = flag;
         } catch (PreferenceException e) {
             // Suppressed
@@ -106,6 +231,7 @@
 
     public void setSearchQuery(String query) {
         try {
+            unsavedChanges |= !TextUtils.equals(searchQuery, query);
             searchQuery = query;
         } catch (PreferenceException e) {
             // Suppressed
@@ -114,6 +240,7 @@
 
     public void setZoom(long z) {
         try {
+            unsavedChanges |= zoom != z;
             zoom = z;
         } catch (PreferenceException e) {
             // Suppressed
@@ -122,6 +249,7 @@
 
     public void setPosition(long pos) {
         try {
+            unsavedChanges |= position != pos;
             position = pos;
         } catch (PreferenceException e) {
             // Suppressed
@@ -134,6 +262,7 @@
 
     public void setLastPage(long page) {
         try {
+            unsavedChanges |= lastPage != page;
             lastPage = page;
         } catch (PreferenceException e) {
             // Suppressed
@@ -150,6 +279,8 @@
 
     public void setDocumentPath(String path) {
         try {
+            // The path is part of the storage key, so nothing is saved under a new one yet.
+            unsavedChanges |= !TextUtils.equals(documentPath, path);
             documentPath = path;
         } catch (PreferenceException e) {
             // Suppressed
@@ -174,6 +305,7 @@
 
     public void setBookmarked(boolean flag) {
         try {
+            unsavedChanges |= bookmarked != flag;
             bookmarked = flag;
         } catch (PreferenceException e) {
             // Suppressed
@@ -190,6 +322,7 @@
 
     public void setOffset(long o) {
         try {
+            unsavedChanges |= offset != o;
             offset = o;
         } catch (PreferenceException e) {
             // Suppressed
